Setting a maximum height on the exam image view has no visible effect: the number is stored, but long content still makes the view as tall as its parent allows. A positive maximum should limit the view's height, including when it is changed after the view is displayed. A parent that dictates an exact height should still win, and with no positive maximum the view should size itself as it does today.

setMaxHeight accepts a number, assigns it to maxHeight and returns. It asks for no layout pass, and the value has no bearing on how the view is measured, so a caller who sets a limit gets a view that behaves as if none had been given. For a control that holds long exam content this matters: one tall item can push everything else off the screen, and the method that promises to prevent that does nothing.

The limit belongs in measurement, so I override onMeasure and hand the superclass a height spec that already respects maxHeight. Changing the layout params from the setter would be shorter, but it would force a fixed height on short content too, and a maximum should let short content stay short. Correcting the measured size after super.onMeasure is also weaker, because the children would already have been measured against the larger height and could be cut off instead of fitted. Narrowing the spec first means the children are measured within the same bound.

The three spec modes need separate answers. With EXACTLY the parent has fixed the height, and I leave it alone, which is how maximum heights usually behave in Android widgets. With UNSPECIFIED, which a scrolling parent typically passes, there is no bound at all, so I substitute AT_MOST with maxHeight. With AT_MOST I take the smaller of the two sizes, so the limit can tighten the parent's bound but never loosen it. Zero or a negative number means no limit, and the spec then passes through untouched.

Take a maximum of 400 and content that wants 1200 pixels. Under an UNSPECIFIED spec the view today comes out about 1200 tall; with the narrowed spec it is measured with AT_MOST 400 and ends at 400. Under AT_MOST 1000 it currently takes 1000 and will take 400, while under AT_MOST 300 it takes 300 either way. The setter also has to call requestLayout, otherwise a limit changed on a displayed view would wait for some unrelated layout pass. I skip that call when the value is the same, since nothing would move.

SearchExamContentView creates the view, sets its content and loads it; if it never sets a limit, its sizing does not change. Any caller that already passes a positive maximum will see the view shrink wherever it now comes out taller than that and the parent sets no exact height, which is the point, but such callers are worth a look to confirm their numbers are in pixels. It also remains to be checked that the inflated layout keeps its controls reachable at small heights. A test should measure the view with a maximum of 400 under UNSPECIFIED, AT_MOST 1000, AT_MOST 300 and EXACTLY 600, expecting no more than 400, 400 and 300 for the first three and exactly 600 for the last, and should repeat one case with a maximum of zero.

@@ -113,6 +113,25 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Narrow the spec before measuring, so the children are fitted into the limited height too.
+		super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+	}
+
+	private int limitHeightSpec(int heightMeasureSpec){
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
+		// An exact height is the parent's decision and wins over the maximum.
+		if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+			return heightMeasureSpec;
+		}
+		int limit = maxHeight;
+		if (mode == MeasureSpec.AT_MOST) {
+			limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Paints clipRect in the theme color after the default drawing.
@@ -127,8 +146,16 @@
 		webView.setInitialScale(scale);
 	}
 
+	/**
+	 * Limits the height of this view, in pixels. Zero or a negative value means no limit.
+	 * An exact height given by the parent still takes precedence.
+	 */
 	public void setMaxHeight(int height) {
+		if (this.maxHeight == height) {
+			return;
+		}
 		this.maxHeight = height;
+		requestLayout();
 	}
 
 }
